The basket header's trailing actions, sort among them, appear whenever the basket has items, and nothing else affects them. When the deletion block opens under the row, the sort action therefore stays next to it, and a user can reorder the list in the middle of deleting from it. A screen should be able to choose that the actions fade out while the shared visible state is true and come back when it turns false. The choice should be available whether the column or the row is constructed. Screens that do not choose it must keep today's behaviour and need no change.

The row shows its actions through `rowScope.AnimatedVisibility(item.hasAny, enter = fadeIn(), exit = fadeOut())`. The only input to that decision is `item.hasAny`, and the comment above the call says outright that the actions do not follow `visibleState`. Yet the row already holds `visibleState`, and by the header comment the title and `DeletionBlockView` share that same object. So the information needed to make the actions give way is present in the row, but a screen has no means of asking for it to be used.

With an `item` whose `hasAny` is true and a `visibleState` holding true, the present call receives true, so the actions stay on screen beside the deletion block. `onAction` is the sort callback of those actions, so sorting remains available at that moment. I infer from its name that true means the block is open; `DeletionBlockView` should be checked for that before the new behaviour is switched on anywhere.

I don't want to change this for everyone. Some screens may rely on sorting while the block is open, and the existing comment reads like a deliberate decision. An opt-in rule fits better: one value keeps the dependence on `item.hasAny`, and a second value also requires `visibleState` to hold false. I make it a small enum nested in `BasketHeaderSlot`, called `ActionsRule`, with `FollowItems` and `YieldToDeletion`. A bare Boolean would work too, but a lone `true` among the constructor arguments tells the reader very little, while these names explain themselves at the call.

The alternative that needs no new option is for a screen to pass an item whose `hasAny` is false while deletion is in progress. That would misreport the basket's contents to everything else that receives the same item, `BasketHeaderActions` included. Another route is to hand `visibleState` to `BasketHeaderActions` and let it hide its icons, but then the fade would have to be built a second time inside it. The existing `AnimatedVisibility` is the natural place, because its fades already do what is wanted and only its condition is too narrow.

The condition itself goes into `showsActions` on the enum. For `FollowItems` it returns `hasAny`. For `YieldToDeletion` it returns `hasAny && !visibleState.value`. With `hasAny` true and the state true, the first rule gives true, exactly what `AnimatedVisibility` receives today, and the second gives false, so the actions fade out. With `hasAny` true and the state false, both give true. With `hasAny` false, both give false whatever the state holds, so an empty basket never gains actions.

`showsActions` takes the `MutableState` and not a Boolean for a reason. In Compose, reading `.value` during composition subscribes the surrounding scope to later changes. If the call site read the value and passed it in, every header would be recomposed when the state flips, including those whose result doesn't depend on it. Passing the object leaves the read inside the `YieldToDeletion` branch, so a `FollowItems` row gains no new subscription here. The `&&` also means that an empty basket does not read the state. That is safe, because a change in `hasAny` has to recompose the row anyway, and the read then takes place.

The constructors need more care than the condition. `onAction` is the last parameter of both, so a caller may well pass it as a trailing lambda. Appending a defaulted parameter after it would break such calls, because the lambda would then bind to the rule. Putting a defaulted parameter before `onAction` would break callers that pass all four values by position. I therefore keep both four-value constructors with their parameter order and let them delegate with `ActionsRule.FollowItems`. The new five-value constructors take the rule just before `onAction`, so a trailing lambda works there as well.

Both modes need the rule even though only mode 1 evaluates it. Mode 0 creates the mode 1 instance for the row, so it has to store the rule and pass it on. If it used the four-value constructor there, everything would compile, and a column built with `YieldToDeletion` would silently behave like `FollowItems`. This is the easiest mistake to make in this change, so the nested call names `actionsRule` explicitly. The overloads stay unambiguous, since the mode 0 constructor starts with a `MutableState` and the mode 1 constructor with a `CustomsBasket`.

One effect of the fade deserves a mention. `fadeOut()` changes only the alpha, so the actions keep their space until the animation ends and then leave the layout. The spacer with weight 1 absorbs the freed width, but the row could lose a little height if the actions are taller than the title. The same already happens when `hasAny` turns false, so I accept it here and don't add a size animation. The icons may also still react to a tap during the short fade, again as they do today when the basket empties.

Several comments stop being true and have to follow. The header comment says that four values are passed on, which becomes five. The constructor comment makes the same claim about the two modes. The comment above `AnimatedVisibility` says the actions do not depend on `visibleState`, which now holds only for `FollowItems`.

The rule can be tested without any UI. A plain unit test can cover both enum values against all four combinations of `hasAny` and the state, using `mutableStateOf`. Only one of those combinations separates the two rules: items present and the state true. The test should also pin that a slot built through either four-value constructor has `actionsRule` equal to `FollowItems`.

The forwarding needs a Compose test, since the unit test cannot detect a dropped argument. It should compose a mode 0 slot with `YieldToDeletion` and a basket with items, set the state to true, let the animation finish and check that the actions are gone. Setting the state back to false should bring them back, which also proves that the row recomposes on the state. The same steps with a four-value slot should leave the actions in place throughout.

@@ -2,9 +2,10 @@
  * Lays out the basket's custom header: a column whose first child is a row with the title, a
  * flexible spacer and the trailing actions, followed by the deletion block. One class serves both
  * levels. Mode 0 builds the column and creates a mode 1 instance for the row, passing on the same
- * four values. visibleState is shared by the title and DeletionBlockView, and onAction reaches
- * BasketHeaderActions as its sort callback. Each mode checks shouldExecute before composing and
- * otherwise skips its group.
+ * five values. visibleState is shared by the title and DeletionBlockView, and onAction reaches
+ * BasketHeaderActions as its sort callback. actionsRule decides whether the trailing actions also
+ * react to visibleState; only the row evaluates it. Each mode checks shouldExecute before composing
+ * and otherwise skips its group.
  */
 package app.basket.ui
 
@@ -29,6 +30,27 @@
 // Mode 0 renders the header column, mode 1 the header row with the animated actions.
 class BasketHeaderSlot : (Any?, Any?, Any?) -> Any? {
     /**
+     * Decides when the row shows its trailing actions.
+     */
+    enum class ActionsRule {
+        /** The actions are shown whenever the basket has items. */
+        FollowItems,
+
+        /** The actions need items too, and give way while visibleState holds true. */
+        YieldToDeletion;
+
+        /**
+         * Takes the state object and not its value, so that FollowItems never reads it and the row
+         * is not recomposed for a value that does not affect it.
+         */
+        fun showsActions(hasAny: Boolean, visibleState: MutableState<Boolean>): Boolean =
+            when (this) {
+                FollowItems -> hasAny
+                YieldToDeletion -> hasAny && !visibleState.value
+            }
+    }
+
+    /**
      * Set only by the constructors: 0 for the column, 1 for the row.
      */
     val mode: Int
@@ -36,18 +58,40 @@
     val item: CustomsBasket
     val palette: ThemeColors
     val onAction: () -> Unit
+    val actionsRule: ActionsRule
 
     /**
-     * Taking visibleState first selects mode 0. The other constructor takes item first and selects
-     * mode 1, with the same four values otherwise.
+     * The constructors without a rule use FollowItems. The first one selects mode 0, the second
+     * one mode 1.
      */
     constructor(
         visibleState: MutableState<Boolean>,
         item: CustomsBasket,
         palette: ThemeColors,
         onAction: () -> Unit,
+    ) : this(visibleState, item, palette, ActionsRule.FollowItems, onAction)
+
+    constructor(
+        item: CustomsBasket,
+        palette: ThemeColors,
+        visibleState: MutableState<Boolean>,
+        onAction: () -> Unit,
+    ) : this(item, palette, visibleState, ActionsRule.FollowItems, onAction)
+
+    /**
+     * Taking visibleState first selects mode 0. The other constructor takes item first and selects
+     * mode 1, with the same five values otherwise. onAction stays last in both, so it can be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        visibleState: MutableState<Boolean>,
+        item: CustomsBasket,
+        palette: ThemeColors,
+        actionsRule: ActionsRule,
+        onAction: () -> Unit,
     ) {
         this.mode = 0
+        this.actionsRule = actionsRule
         this.visibleState = visibleState
         this.item = item
         this.palette = palette
@@ -58,9 +102,11 @@
         item: CustomsBasket,
         palette: ThemeColors,
         visibleState: MutableState<Boolean>,
+        actionsRule: ActionsRule,
         onAction: () -> Unit,
     ) {
         this.mode = 1
+        this.actionsRule = actionsRule
         this.item = item
         this.palette = palette
         this.visibleState = visibleState
@@ -83,7 +129,8 @@
                     // The nested row is built with the mode 1 argument order.
                     composable.composeContent {
                     HStack(verticalAlignment = Alignment.CenterVertically) {
-                        BasketHeaderSlot(item, palette, visibleState, onAction).invoke(this, currentComposer, 0)
+                        BasketHeaderSlot(item, palette, visibleState, actionsRule, onAction)
+                            .invoke(this, currentComposer, 0)
                     }
                     // The deletion block sits under the row and gets the same visibleState object
                     // the title receives.
@@ -119,8 +166,13 @@
                     // The weight-1 spacer takes all free width, pushing the actions to the row's
                     // end.
                     with(rowScope) { Spacer(Modifier.weight(1f)) }
-                    // The actions fade in and out while the list has items, not on visibleState.
-                    rowScope.AnimatedVisibility(item.hasAny, enter = fadeIn(), exit = fadeOut()) {
+                    // The actions fade in and out with the list's items. Only YieldToDeletion makes
+                    // them depend on visibleState as well.
+                    rowScope.AnimatedVisibility(
+                        actionsRule.showsActions(item.hasAny, visibleState),
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                    ) {
                         // onAction becomes the actions' sort callback. Mode 0 of
                         // BasketHeaderActions wraps the icons in their own row.
                         BasketHeaderActions(item, palette, onAction, 0).invoke(this, currentComposer, 0)
